The driver can only press a dialog button by its position constant. That hides which button a test means and breaks if a screen reorders its buttons. Tests should be able to press a button by its visible label, and fail clearly when no button shows that label.

Today `click(text, button)` finds the showing AlertDialog through `dialog(text)` and presses `getButton(button)`, where `button` is one of the position constants such as `DialogInterface.BUTTON_POSITIVE`. The test never checks what the button says. A call like pressing the negative button of the "run right away" dialog reads as "negative", not as the word the user sees. If a screen swaps its buttons, or puts an action on the neutral button, the test still presses whatever sits in that slot. A dialog that never set a negative button has a hidden, empty view in that slot, and clicking it is quietly meaningless.

I want an overload that takes the label instead: `click(text, label)`. It finds the dialog the same way, searches its positive, negative and neutral buttons for a visible one whose text equals the label, presses it, and idles the main looper, just as the existing `click` does. I keep the int version unchanged so the current calls still compile and act the same. Java tells the two overloads apart by the `int` versus `String` second argument. I match the label exactly, not by substring the way `find` matches dialog text, so "OK" cannot hit an "OKAY" button. I also check visibility because AlertDialog keeps an empty, hidden view for each unset button. I hold the button as a `TextView`, which `getButton`'s result is, so no new import is needed.

Only the dialog lookup waits: `dialog(text)` still waits up to 20 seconds for the dialog. The button search is immediate, because buttons are set when the dialog is built. When nothing matches, the new code throws an AssertionError that names the label and the dialog's texts via `textsOf`, mirroring the "no ... in ..." message that `pick` gives.

For example, take a dialog with positive "OK" and negative "Cancel". `click(title, "Cancel")` presses the negative button, the same as `click(title, BUTTON_NEGATIVE)` does now. `click(title, "Delete")` on that dialog fails at once with "no button Delete in" followed by its title, message and view texts. A test should cover a label press on each slot and the failure message.

@@ -88,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the button labelled label of the dialog that shows text. */
+    void click(String text, String label) {
+        button(dialog(text), label).performClick();
+        // Idles once more, as the click by position does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the row that shows item in the list dialog titled title. */
     void pick(String title, String item) {
         ListView list = find(dialog(title).getWindow().getDecorView(), ListView.class);
@@ -141,6 +148,16 @@
         return shadowOf(alert).getTitle() + "\n" + shadowOf(alert).getMessage() + "\n" + texts(dialog.getWindow().getDecorView());
     }
 
+    private static TextView button(AlertDialog dialog, String label) {
+        // Only a visible button counts, since an unset button is a hidden, empty view; the label
+        // must equal the button's text exactly.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) return button;
+        }
+        throw new AssertionError("no button " + label + " in " + textsOf(dialog));
+    }
+
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // Button and EditText are TextViews too, so button labels and typed text are matched as
